Placing a multi-cell chamber decoration only works when the whole grid fits to the right of and above the clicked block. If something is in the way on the right or above, for example near a corner or against a ceiling, placement fails even though the grid would fit if it were shifted left or down. Players then have to click a different block to line it up. Placement should try the other ways the grid can sit over the clicked cell and use the first one that fits. A grid that fits today must still be placed exactly where it is placed now.

Today getStateForPlacement always returns a state with PART 0 for the clicked position. It then runs cells(context.getClickedPos(), state) and rejects the placement if any cell is unloaded, outside the build height or world border, not replaceable, or not open to the player. So the clicked block is always the root, and the grid always grows along right(state) and upward from it. setPlacedBy matches this. It fills cells 1 to width*height-1 from pos, and only when the placed state has PART 0.

This is why a two-wide decoration fails in a gap whose right-hand neighbour is solid. Say facing is SOUTH, so right is EAST, the width is 2 and the height is 1. Clicking the cell at x = 10 checks x = 10 and x = 11. If x = 11 is stone, the result is null, even when x = 9 is free and the player clearly wants the decoration over x = 9 and x = 10.

The block already has the tool for the other layouts. origin(pos, state) turns any cell carrying a PART index back into the root. That means "the clicked cell is part i" fully describes a candidate layout: its root is origin(clicked, state with PART i), and cells(root, state) lists its positions. With PART 1 in the example, origin moves by -1 % 2 = -1 along EAST, so the root is x = 9 and the cells are x = 9 and x = 10. If both are free, the new code returns the state with PART 1 for the clicked position.

I considered choosing a layout from the click location, for example picking the part nearest to where the hit landed. That would move grids that fit today as the root, and the task wants those unchanged. So the root is always tried first. The other parts are tried in order of how far the grid shifts, which is columns plus rows, i % width + i / width. Ties go to the lower index, because List.sort is stable and the starting list runs in index order. For a 2 by 2 grid the shifts are 0, 1, 1 and 2, so the order is 0, 1, 2, 3: one step left, then one row down, then both. This needs a Comparator import.

The per-cell checks move into a private static fits(context, root, state) with the same conditions in the same order. The comment explaining them moves with them. getStateForPlacement keeps its early returns, so the rules are unchanged: no placement facing UP, DOWN only for cameras, and no placement unless the block behind the clicked cell has a sturdy face toward it. Only the clicked cell's backing is checked, as before. Shifting the grid does not make the support rule stricter or looser for the clicked cell. Other cells still hang without a backing check, the same as a root placement does today.

setPlacedBy has to change, because the placed cell can now be a non-root part. With the PART == 0 guard left in place, a shifted placement would leave a single orphan cell and no root. The new version finds the root with origin(pos, state). It then walks every index and writes state.setValue(PART, i) into each cell except pos itself, which already holds its own state. For a root placement this writes cells 1 and up from pos, exactly as before. For a shifted one it also writes the root. That write goes through setBlock, so newBlockEntity runs for PART 0 and the root gets its ChamberDecorBlockEntity the same way the other cells get their states.

Dropping the guard raises a question. Could setPlacedBy now fire for a non-root state where it used to do nothing? It runs only when an item places the block, not for the cells written by setBlock. So the only new case is the shifted placement, which is the one we want.

One side effect needs checking. If the item stack carries block entity data, the normal item placement probably applies it to the block entity at the clicked position before setPlacedBy runs. When the clicked cell is not the root there is no block entity there, so that data would probably not reach the root. The same goes for anything the parent setPlacedBy does with the block entity at pos. Ordinary placement from a plain item is not affected. Whether copying such data to the root matters belongs to a later step, and I note it rather than guess at the parent's behaviour.

Removal needs nothing new. onRemove already finds the root through origin and clears the cells whose PART and FACING match. A shifted grid has the same layout as one placed from its root, so breaking any cell still clears the rest. Monitor shapes come from the root's block entity through origin, and a shifted grid has one, so getShape is also unaffected. useLaser resolves the root the same way.

The same-block check in onRemove does not come into play during placement. Writing the neighbouring cells replaces air or other replaceable blocks, not this block, so no removal cascade starts while the grid is being filled.

A single-cell kind gets only PART 0 as a candidate, so it behaves exactly as before. With PART limited to 0 to 5, the candidate list has at most six entries, and each fits call checks at most six cells. The worst failing placement is therefore thirty-six cheap checks, all on the same thread that placed the block.

The header comment at the top of the class says the root fills in the other cells. That is no longer accurate, so it changes to describe the fallback and the placed cell filling in the grid. The comment in setPlacedBy changes the same way.

A test should pin down four things. First, a grid that fits from the clicked cell still comes back with PART 0, in both getStateForPlacement and the resulting world. Second, with a two-wide kind and the right-hand cell blocked, the clicked cell gets PART 1 and the cell one step against right becomes the root with a block entity. Third, when no layout fits, the result is still null. Fourth, on a 2 by 2 grid with both the right and upper cells blocked, PART 3 is chosen and all four cells end up with matching FACING and their own indices. Breaking the clicked cell of a shifted grid should clear all of them.

@@ -1,7 +1,9 @@
 /*
  * Places, shapes and removes a wall decoration that spans a grid of cells. Each cell is a block
  * sharing one FACING and storing its index in PART. Placement checks the whole width-by-height
- * grid, then the root cell (PART 0) fills in the other cells. Only the root holds the block
+ * grid, first with the clicked cell as the root (PART 0) and then as each other part, so a grid
+ * blocked to the right or above can shift left or down instead; the placed cell then fills in
+ * the other cells. Only the root holds the block
  * entity, which ticks, opens the authoring screen and supplies monitor shapes. cell and origin
  * convert between the root and any part so every cell can reach the root, and breaking any cell
  * clears the rest of its grid.
@@ -9,6 +11,7 @@
 package net.draviria.justifylasers.loader.forge.block;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.draviria.justifylasers.loader.forge.block.entity.ChamberDecorBlockEntity;
@@ -132,6 +135,31 @@
 		return new AABB(root).minmax(new AABB(cell(root, state, kind.width * kind.height - 1)));
 	}
 
+	/**
+	 * Lists the PART indices the clicked cell may take when placed: the root first, then the
+	 * others by how far the grid has to shift (columns plus rows), lower indices first on ties.
+	 */
+	private List<Integer> placementParts() {
+		var out = new ArrayList<Integer>();
+		for (int i = 0; i < kind.width * kind.height; i++) out.add(i);
+		out.sort(Comparator.comparingInt(i -> i % kind.width + i / kind.width));
+		return out;
+	}
+
+	/**
+	 * Every cell of the grid rooted at root must be loaded, inside the build height and world
+	 * border, replaceable, and open to the placing player.
+	 */
+	private static boolean fits(BlockPlaceContext context, BlockPos root, BlockState state) {
+		var level = context.getLevel();
+		for (var cellPos : cells(root, state))
+			if (!level.hasChunkAt(cellPos) || level.isOutsideBuildHeight(cellPos)
+					|| !level.getWorldBorder().isWithinBounds(cellPos)
+					|| !level.getBlockState(cellPos).canBeReplaced(context)
+					|| (context.getPlayer() != null && !level.mayInteract(context.getPlayer(), cellPos))) return false;
+		return true;
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		var facing = context.getClickedFace();
@@ -141,26 +169,32 @@
 		var state = defaultBlockState().setValue(FACING, facing);
 		var level = context.getLevel();
 		// The block the decoration backs onto must have a sturdy face toward it.
-		var behind = context.getClickedPos().relative(facing.getOpposite());
+		var clicked = context.getClickedPos();
+		var behind = clicked.relative(facing.getOpposite());
 		if (!level.getBlockState(behind).isFaceSturdy(level, behind, facing)) return null;
-		// Every cell of the grid must be loaded, inside the build height and world border,
-		// replaceable, and open to the placing player, or nothing is placed.
-		for (var cellPos : cells(context.getClickedPos(), state))
-			if (!level.hasChunkAt(cellPos) || level.isOutsideBuildHeight(cellPos)
-					|| !level.getWorldBorder().isWithinBounds(cellPos)
-					|| !level.getBlockState(cellPos).canBeReplaced(context)
-					|| (context.getPlayer() != null && !level.mayInteract(context.getPlayer(), cellPos))) return null;
-		return state;
+		// The clicked cell is tried as the root first, so a grid that fits rightward and upward is
+		// placed as before; otherwise it is tried as each other part, which shifts the grid left
+		// and down. The first layout whose every cell fits wins, and if none does nothing is placed.
+		for (int part : placementParts()) {
+			var candidate = state.setValue(PART, part);
+			if (fits(context, origin(clicked, candidate), candidate)) return candidate;
+		}
+		return null;
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
-		// Only the server fills the other cells, and only when the root state is placed, writing
-		// each cell with its own PART index.
-		if (!level.isClientSide && state.getValue(PART) == 0)
-			for (int i = 1; i < kind.width * kind.height; i++)
-				level.setBlock(cell(pos, state, i), state.setValue(PART, i), Block.UPDATE_ALL);
+		// Only the server fills the other cells. The placed cell may be any part, so the root is
+		// found through origin and every cell but the placed one is written with its own PART
+		// index; writing the root this way also gives it its block entity.
+		if (!level.isClientSide) {
+			var root = origin(pos, state);
+			for (int i = 0; i < kind.width * kind.height; i++) {
+				var other = cell(root, state, i);
+				if (!other.equals(pos)) level.setBlock(other, state.setValue(PART, i), Block.UPDATE_ALL);
+			}
+		}
 	}
 
 	@Override
